A result tree node records every context-menu action twice, once in its own list and once in the popup menu. Every add and every clear has to touch both, and nothing but discipline keeps them in step, so a later edit could leave the reported actions different from those the user sees. Please have the node hold these actions in one place, with the array of context-menu actions always reflecting what the menu holds. Existing callers must see no difference: same actions, same order, a fresh array each time, an empty array when there are none, and the same popup behaviour.

The node keeps two records of the same thing. Adding a context-menu action puts it into the popup and then into contextMenuActions, and removeAllContextMenuAction clears the list and then empties the popup. getContextMenuActions reads only the list, while ResultTreeComponent fetches the popup through getContextMenu. Nothing is wrong in the results today, because both mutators handle both stores. The weakness is that agreement depends on each mutator remembering the other half, and the class comment even has to explain that everything is stored twice.

One of the two must go, and I have to decide which. Keeping the list and building the popup on request looks tidy at first, since a list of actions is the plainer model. But the popup has a life of its own: it is created lazily, and after a clear the node deliberately keeps the empty popup object instead of going back to null. A popup built on request would need an extra flag to tell "never had actions" from "had them and lost them", and would hand out a different object on each call. That trades one duplication for another piece of state.

Keeping the popup needs no such bookkeeping, because it already holds what I need. JPopupMenu.add(Action) creates a JMenuItem and sets the action on it, so getAction on that item returns the very same Action object. getSubElements returns the menu's items in the order they were added. Reading the array back is therefore a short loop over those elements. The loop casts each element to JMenuItem, which is safe for anything that goes in through addContextMenuAction, and the raw list with its cast on toArray disappears.

Take a node given two actions, open and then export. Under the present lines the list has size 2 and toArray yields open, export, while the popup separately holds two items. Under the new lines getSubElements has length 2, and the loop fills the array with open at index 0 and export at index 1. Adding the same action twice gives two items and so two entries, just as the list does now.

The empty cases need care, since there are two of them. A node that never received an action has no popup, and the present code still returns an array of length 0 because the list always exists. The new code has to check for the missing popup and return new Action[0], or it would fail on a perfectly ordinary node. After removeAllContextMenuAction the popup exists but has no elements, so the loop does not run and the result again has length 0. The popup object itself survives the clear exactly as before.

There is one theoretical difference. If some code put its own item straight into the popup it gets from getContextMenu, that item would now be represented in the array, where today it is not, and an item without an action would give a null entry. Separators are not menu elements, so getSubElements leaves them out. ResultTreeComponent probably only shows the popup, but that is worth confirming. I think reflecting the menu is the right meaning in any case.

Without the list, the constructors have less to do. The one taking an Action and a processing object then differs from the protected one only by calling setAction, so it can delegate to it and set the action afterwards. The assignment of processingBaseObject now happens before setAction instead of after. That is harmless: a subclass overriding setAction would at most find the object already there instead of null. ProcessingNode calls setAction, addContextMenuAction and setStartAction, and none of those signatures change.

A test should pin the observable contract, not the storage. It should check that a new node returns a zero-length array, that two added actions come back as the same objects in order, that overwriting an entry in the returned array does not affect the next call, and that clearing gives a zero-length array while getContextMenu still returns the same popup. Adding another action after a clear should then yield just that one. The methods stay synchronized, and the comments that mention the list need to describe the menu instead.

@@ -1,21 +1,20 @@
 /*
  * Tree node for the processing result tree. It carries an action whose name becomes the node's
  * user object, and so its shown text, and whose small icon becomes the node icon. It also holds an
- * optional start action, run by ResultTreeComponent, and a list of context-menu actions. Each
- * context-menu action is stored twice: in a list that getContextMenuActions returns as an array,
- * and in a popup menu that is created lazily and that ResultTreeComponent shows.
+ * optional start action, run by ResultTreeComponent, and context-menu actions. These are held only
+ * in a popup menu that is created lazily and that ResultTreeComponent shows; getContextMenuActions
+ * reads them back from the menu's items.
  */
 package de.gallanix.cadenza.pro.view.processing;
 
 import de.gallanix.cadenza.core.businessobject.processing.IProcessingBaseObject;
 import de.gallanix.lib.gui.action.EmptyAction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DefaultResultTreeNode extends DefaultMutableTreeNode implements ResultTreeNode {
@@ -24,7 +23,6 @@
   private Action action;
   private Action startAction;
   private Icon icon;
-  private final List contextMenuActions;
   private final IProcessingBaseObject processingBaseObject;
   
   /**
@@ -33,7 +31,6 @@
    */
   protected DefaultResultTreeNode(IProcessingBaseObject processingBaseObject) {
     super();
-    contextMenuActions = new ArrayList();
     this.processingBaseObject = processingBaseObject;
   }
   
@@ -42,10 +39,8 @@
   }
   
   public DefaultResultTreeNode(Action action, IProcessingBaseObject processingBaseObject) {
-    super();
-    contextMenuActions = new ArrayList();
+    this(processingBaseObject);
     setAction(action);
-    this.processingBaseObject = processingBaseObject;
   }
   
   public DefaultResultTreeNode(Action action) {
@@ -85,23 +80,29 @@
       contextMenu = new JPopupMenu();
     }
     contextMenu.add(contextMenuAction);
-    contextMenuActions.add(contextMenuAction);
   }
   
   @Override
   public synchronized Action[] getContextMenuActions() {
     // Returns a fresh array on each call, so changes made to it by a caller do not reach the
-    // node's list.
-    return (Action[]) contextMenuActions.toArray(
-        new Action[contextMenuActions.size()]);
+    // node's menu.
+    if (contextMenu == null) {
+      return new Action[0];
+    }
+    // JPopupMenu.add(Action) wraps each action in a JMenuItem, which hands the same action back.
+    MenuElement[] elements = contextMenu.getSubElements();
+    Action[] actions = new Action[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      actions[i] = ((JMenuItem) elements[i]).getAction();
+    }
+    return actions;
   }
   
   /**
-   * Clears both the list and the menu but keeps the empty popup object, so getContextMenu then
+   * Clears the menu but keeps the empty popup object, so getContextMenu then
    * returns an empty menu, not null.
    */
   public synchronized void removeAllContextMenuAction() {
-    contextMenuActions.clear();
     if (contextMenu != null) {
       contextMenu.removeAll();
     }
